The Issue 18 guarantees (no mixed content, no stale cached copy, other hosts opened in the browser, screen left open on non-back keys) are checked on only five bridge screens. The sixteen screens that load a url with the token, and the two fixed-path screens, are never checked, even though each builds its own WebView. The back key is never pressed at all: only the title-bar arrow is tested, on one screen. Every WebView screen should be held to the same rules. A hardware back should step through the page's history before closing the screen, and the browser should receive the exact link.

Today the Issue 18 test starts five screens: DangerActivity, SafetyActivity, RecommendActivity, TopupActivity and ProjectActivity. On each it finds the WebView under wv_webview or wv_safety. It asserts MIXED_CONTENT_NEVER_ALLOW and a cache mode other than LOAD_CACHE_ELSE_NETWORK. It checks that shouldOverrideUrlLoading keeps url + "/2" and diverts the other host. The diverted link must start an intent whose action is ACTION_VIEW. Last, a single volume-down press must not finish the screen. All of this sits inline in the loop body, so no other test can reuse it.

The screen-by-screen url test separately walks sixteen classes, from AutoToubiaoActivity to TrueNameActivity. It also starts DetailsActivity and WatchAgreementActivity with no extras. For those screens it checks only the loaded url and that the title is not empty. Each of these screens configures its own WebView and WebViewClient, so the Issue 18 guarantees hold only where a test pins them, and nothing pins them on these eighteen screens apart from TopupActivity. TopupActivity appears in both lists, and it is the only one of the sixteen whose WebView rules are checked.

Back navigation has the same gap. The only history check is at the end of the url test, on LunbotuDetailsActivity. It pushes two history entries and clicks iv_back twice. Its comment says the first press has a page to return to and the second closes the screen. The hardware back key goes through a different path, the screen's key or back-pressed handling. It is not exercised anywhere. A screen that handles the arrow correctly but lets the key close it mid-history would pass every current test.

The existing check on the diverted intent is also loose. It looks at the action only, so a screen that starts ACTION_VIEW with the wrong data, or with none, would still pass. Likewise, nothing asserts that a link on the page's own site starts nothing. The test only checks that shouldOverrideUrlLoading returns false.

My plan is to lift the Issue 18 assertions into one static helper that takes a screen and its own-site base url. The bridge test and a new every-screen test can then share it. I would rather not copy the five-line block into a second loop. A copy would drift, and the bridge test already proves these exact assertions work on real screens. The helper carries the screen's simple class name as the assertion message, because once a loop covers eighteen classes, a bare failure would not say which screen broke.

In the helper, the mixed-content and cache checks stay as they are. The own-site link still has to return false, and now the started-activity queue must also be empty right after it. The other-host link, the same "https://other.example/a" the file already uses, must return true. It must start ACTION_VIEW, and the intent's data string must equal that link. The volume check becomes a small loop over volume down and volume up. Each key is dispatched as a down then an up, so a screen that reacts on release is caught as well. The failure message names the key through KeyEvent.keyCodeToString.

Locating the WebView needs one shared rule: wv_webview first, then wv_safety. I put it in a small static helper and point loaded at it. Every current caller of loaded passes a screen with wv_webview, so those callers get the same view as before. I also need each screen's own-site url. For pages opened with the test url, that is simply the url passed in. For the two fixed-path screens I derive it from the loaded url by cutting at the first "?". DetailsActivity, for example, loads Constant.IP + "/util/about/tip_danger_view?from=app&token=". Its base becomes Constant.IP + "/util/about/tip_danger_view", so the own-site link tested is that base + "/2". A WEB_PAGES screen opened on SERVER.baseUrl() + "/h5/page" loads that url + "?token=t8", and the own-site link stays the url + "/2", exactly what the bridge test already uses.

The sixteen-class list currently lives inside the for header of the url test. I move it to a static field so the url test and the two new tests iterate the same classes. Otherwise adding a screen to one list and forgetting the others would be easy. The list is built with Arrays.asList against a List<Class<? extends Activity>> target, which Java 8 infers, so I add an import for List. Opening a screen with the right extra is also shared. GuideActivity reads "newx" and the rest read "url", always with token "t8" and title "活动". That goes into an instance helper because it calls start. The url test keeps asserting url + "?token=t8" and a non-empty title, so nothing about its checks weakens.

For the back key, the helper takes the screen and an own-site url. It pushes that url and url + "/2" onto the shadow WebView's history, as the iv_back check already does. It then presses back twice, expecting the screen open after the first press and finishing after the second. Each press dispatches both ACTION_DOWN and ACTION_UP for KEYCODE_BACK, then calls idle. This covers both ways a screen may handle back. A screen that overrides onKeyDown calls goBack while history remains and otherwise falls through to the default. That default starts tracking, so the matching up triggers onBackPressed. A screen that overrides onBackPressed only is reached through that same release. Sending only the down would make such screens look broken.

I pass the own url explicitly instead of always deriving it. ProjectActivity gets only a bid, and what it loads is not something I want the helper to depend on. The bridge test keeps passing its own url, and the fixed-path screens pass their derived base. The history entries are just strings to the shadow, so any url works. Using the page's own site keeps them realistic.

The bridge test body collapses to the two helper calls per row. The row comment about which extras each screen reads stays true. The comment about SafetyActivity's wv_safety moves to the WebView helper, where the fallback now lives. The new every-screen Issue 18 test runs the helper over all sixteen opened screens and then over DetailsActivity and WatchAgreementActivity started bare. The new back-key test does the same with the history helper. Together they reach every WebView screen this file knows.

Some edge cases need care. The empty-queue assertion right after the own-site link also requires that the screen started nothing while it opened. That was already implied for the five bridge screens, because their next started activity was the ACTION_VIEW one. Asserting it per screen makes that assumption explicit, and a violation fails with the screen's name. The back helper runs after the Issue 18 helper on the bridge screens. The volume presses leave the screen open, so the back check starts from an open screen. The key loop never presses back, so it cannot finish the screen early.

No existing check becomes looser. The action assertion stays and gains a data assertion, and one volume key becomes two pressed and released. The iv_back sequence on LunbotuDetailsActivity stays as it is next to the new key sequence. What the new tests pin down is concrete: eighteen more screens refuse mixed content and stale copies, and hand foreign links to the browser intact. Every one of them also treats the hardware back as a history step before it closes.

@@ -28,12 +28,14 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import lender.Account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,31 @@
      */
     private static final String PW = "abc12345";
 
+    /**
+     * The WebView screens that load the url extra joined with the token extra. GuideActivity reads its
+     * url from "newx" instead of "url".
+     */
+    private static final List<Class<? extends Activity>> WEB_PAGES = Arrays.asList(AutoToubiaoActivity.class,
+            BoundBankActivity.class, GuideActivity.class, HetongActivity.class, InFormActivity.class,
+            JiaxiActivity.class, JustgototouziActivity.class, KeFuActivity.class, KnowRzyActivity.class,
+            LunbotuDetailsActivity.class, MessageActivity.class, RegisterxwActivity.class, ResetpaypwActivity.class,
+            TopupActivity.class, TouZiListActivity.class, TrueNameActivity.class);
+
     private static String loaded(Activity page) {
         // The url last passed to this screen's WebView load call.
-        return shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl();
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    /** The screen's WebView. SafetyActivity keeps it under wv_safety instead of wv_webview. */
+    private static WebView web(Activity page) {
+        View view = page.findViewById(R.id.wv_webview);
+        return (WebView) (view != null ? view : page.findViewById(R.id.wv_safety));
+    }
+
+    /** The url this screen loaded, without its query: the site the screen's own links live on. */
+    private static String base(Activity page) {
+        String url = loaded(page);
+        return url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
     }
 
     /** Calls the page's "jsCallJava" object as the page's script does. */
@@ -120,6 +144,61 @@
         // Settings is ready once it shows the signed-in phone.
         shows(settings, R.id.tv_changerphone, phone);
         return settings;
+    }
+
+    /** Starts a WebView screen on url with token "t8" and a title, in the extra the screen reads its url from. */
+    private Activity open(Class<? extends Activity> type, String url) {
+        // GuideActivity reads its url from the "newx" extra instead of "url".
+        return start(type, new Intent().putExtra(type == GuideActivity.class ? "newx" : "url", url)
+                .putExtra("token", "t8").putExtra("title", "活动"));
+    }
+
+    /**
+     * Issue 18 on one screen: it loads no mixed content and no stale copy, keeps a link under own in
+     * the WebView without starting anything, sends a link to another host to the browser with that
+     * very link, and stays open on keys other than back, pressed and released.
+     */
+    private static void keepsOtherSitesOut(Activity page, String own) {
+        String name = page.getClass().getSimpleName();
+        WebView web = web(page);
+        assertEquals(name, WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        assertNotEquals(name, WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
+        // A link under the page's own url returns false, so the WebView loads it and nothing is started.
+        assertFalse(name, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own + "/2"));
+        assertNull(name, shadowOf(page).getNextStartedActivity());
+        // A link to another host returns true and starts an ACTION_VIEW intent for that same link.
+        String other = "https://other.example/a";
+        assertTrue(name, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(name, other, browser.getDataString());
+        // Volume keys are dispatched down and up to check that keys other than back leave the page open.
+        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            assertFalse(name + " closed on " + KeyEvent.keyCodeToString(key), page.isFinishing());
+        }
+    }
+
+    /**
+     * The back key walks the WebView's history first: with two entries the first press has a page to
+     * return to and leaves the screen open, the second finds none and closes it.
+     */
+    private static void backWalksHistory(Activity page, String own) {
+        String name = page.getClass().getSimpleName();
+        shadowOf(web(page)).pushEntryToHistory(own);
+        shadowOf(web(page)).pushEntryToHistory(own + "/2");
+        back(page);
+        assertFalse(name + " closed while its page had history", page.isFinishing());
+        back(page);
+        assertTrue(name + " stayed open with no history left", page.isFinishing());
+    }
+
+    /** Presses and releases the back key, then runs what the screen posted. */
+    private static void back(Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     @Test
@@ -332,14 +411,8 @@
     @Test
     public void everyPageLoadsItsUrlWithTheToken() throws Exception {
         String url = SERVER.baseUrl() + "/h5/page";
-        for (Class<? extends Activity> type : Arrays.asList(AutoToubiaoActivity.class, BoundBankActivity.class,
-                GuideActivity.class, HetongActivity.class, InFormActivity.class, JiaxiActivity.class,
-                JustgototouziActivity.class, KeFuActivity.class, KnowRzyActivity.class, LunbotuDetailsActivity.class,
-                MessageActivity.class, RegisterxwActivity.class, ResetpaypwActivity.class, TopupActivity.class,
-                TouZiListActivity.class, TrueNameActivity.class)) {
-            // GuideActivity reads its url from the "newx" extra instead of "url".
-            Activity page = start(type, new Intent().putExtra(type == GuideActivity.class ? "newx" : "url", url)
-                    .putExtra("token", "t8").putExtra("title", "活动"));
+        for (Class<? extends Activity> type : WEB_PAGES) {
+            Activity page = open(type, url);
             assertEquals(url + "?token=t8", loaded(page));
             assertFalse(text(page.getWindow().getDecorView(), R.id.tv_title).isEmpty());
         }
@@ -382,19 +455,37 @@
         for (Object[] p : pages) {
             @SuppressWarnings("unchecked")
             Activity page = start((Class<? extends Activity>) p[0], (Intent) p[1]);
-            // SafetyActivity keeps its WebView under wv_safety instead of wv_webview.
-            WebView web = page.findViewById(R.id.wv_webview) != null
-                    ? (WebView) page.findViewById(R.id.wv_webview) : (WebView) page.findViewById(R.id.wv_safety);
-            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-            assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
-            // A link under the page's own url returns false, so the WebView loads it. A link to
-            // another host returns true and starts an ACTION_VIEW intent instead.
-            assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "/2"));
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/a"));
-            assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
-            // A volume key is dispatched to check that keys other than back leave the page open.
-            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            assertFalse(p[0] + " closed on a volume key", page.isFinishing());
+            // Links under url are the page's own; the back key then walks history under that url.
+            keepsOtherSitesOut(page, url);
+            backWalksHistory(page, url);
+        }
+    }
+
+    /** Issue 18 holds on every WebView screen, not only on the bridge pages above. */
+    @Test
+    public void everyWebPageKeepsOtherSitesStaleCopiesAndOtherKeysOut() throws Exception {
+        String url = SERVER.baseUrl() + "/h5/page";
+        for (Class<? extends Activity> type : WEB_PAGES) {
+            keepsOtherSitesOut(open(type, url), url);
+        }
+        // Started without extras, these screens load fixed paths under Constant.IP; links under
+        // those paths are their own.
+        for (Class<? extends Activity> type : Arrays.asList(DetailsActivity.class, WatchAgreementActivity.class)) {
+            Activity page = start(type);
+            keepsOtherSitesOut(page, base(page));
+        }
+    }
+
+    /** On every WebView screen the back key goes through the page's history before it closes the screen. */
+    @Test
+    public void backKeyWalksHistoryOnEveryWebPage() throws Exception {
+        String url = SERVER.baseUrl() + "/h5/page";
+        for (Class<? extends Activity> type : WEB_PAGES) {
+            backWalksHistory(open(type, url), url);
+        }
+        for (Class<? extends Activity> type : Arrays.asList(DetailsActivity.class, WatchAgreementActivity.class)) {
+            Activity page = start(type);
+            backWalksHistory(page, base(page));
         }
     }
 }
